A note card does not behave like a single button. When it is tapped, the press highlight fills a plain rectangle and shows past the card's rounded corners. When it is disabled, it looks exactly like an enabled card, with its label still in the accent colour, so people tap it and nothing happens. Screen readers are also not told that the card is a button. The press feedback should stay inside the card's shape, a disabled card should look disabled, label included, and the card should be announced as a button. Callers of `NoteCard` should not need to change.

`NoteCard` builds its tap handling outside the card. It calls the `Card` overload that has no click parameter and passes `base.fillMaxWidth().clickable(enabled) { onClick() }` as the modifier. `Card` therefore does not know that it can be tapped or whether it is enabled. Those two facts live only in the `clickable` modifier, and the square highlight and the undimmed card colours come from that split.

The highlight problem is a matter of modifier order. `clickable` draws its indication over the bounds of the node it is attached to, and here it comes before the clipping that `Card` applies for its own shape. The ripple is therefore clipped to a rectangle, while the card underneath has rounded corners. A press near a corner tints the small area between the curve and the rectangle, which is outside the card as the user sees it.

The disabled problem has two parts. First, `clickable(enabled)` stops the tap when `enabled` is false, but `Card` still picks its normal container and content colours because nobody told it otherwise. Second, the label is drawn with `MaterialTheme.colorScheme.primary` in every case. That explicit colour would override any faded content colour, so correcting the card alone would leave a bright label on a faded card, and the label is the part that most looks like something to tap.

I want to use the material3 `Card` overload that takes `onClick` and `enabled`. It places the click handling inside the shape's clip and selects the disabled colours itself. The alternative is to keep `clickable` and put a `clip` with the card's default shape in front of it. That would cure the highlight, but I would still have to choose the disabled container and content colours by hand, and the clip shape would have to be kept equal to the card's shape. Handing both facts to `Card` solves this in one place and follows the theme.

For the label, a small private composable, `noteLabelColor`, returns the primary colour while the card is enabled and `LocalContentColor.current` otherwise. It has to be called inside the card's content, because that is where `Card` provides the faded content colour; outside, it would return the colour of the surrounding screen. The title and the note pass no colour of their own, so they should pick up the faded colour without any change, provided that the theme's text styles do not set one. The `content` slot probably fades too where it relies on the content colour, but anything in it that sets its own colours keeps them. I think that is right, since the slot belongs to the caller.

The clickable `Card` does not set a semantics role, and neither does the present `clickable` call, so I add `semantics { role = Role.Button }` to the modifier passed to `Card`. It applies to the same node as the click action, so a screen reader meets one element that is both clickable and a button. The disabled state is still reported, because the click handling inside `Card` receives the same `enabled` value.

Take a card with `enabled = false`, the title "Shipping" and the label "Read more". Under the present lines the card has its full colours, "Read more" is in the primary colour, and a tap does nothing. Under the new lines the container and the title take the theme's disabled colours, "Read more" takes the same faded content colour, and a tap still does nothing. With `enabled = true` the label stays primary and a tap still calls `onClick` once, but the ripple now ends at the rounded corners.

The signature of `NoteCard` stays as it is, so the Java caller, which passes a computed `enabled` and its own flags, compiles unchanged. Bit 0 of `defaults` still selects the plain modifier, because `base` is computed as before. A modifier supplied by the caller still comes first, ahead of `fillMaxWidth`, so any padding in it stays outside the card and outside the touch area. The comment above the function should say what a disabled card looks like, since that is now part of what it does.

A Compose UI test should compose the card in both states. Enabled, it should have a click action and the button role, and one click should call `onClick` exactly once. Disabled, it should report itself as not enabled, and a click should leave the callback uncalled. The label colour and the clipped ripple are purely visual, so a screenshot comparison of an enabled, a disabled and a pressed card suits them better than assertions on semantics.

@@ -2,7 +2,6 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import app.scaffold.ButtonIcon
 import app.scaffold.ToolbarIcon
 
@@ -56,8 +58,19 @@
         }
 
         /**
+         * The colour of a note card's label: the accent while the card is [enabled], otherwise the content
+         * colour the card provides, which is the faded one. Call it inside the card's content.
+         */
+        @Composable
+        private fun noteLabelColor(enabled: Boolean): Color =
+            if (enabled) MaterialTheme.colorScheme.primary else LocalContentColor.current
+
+        /**
          * A note's card in compiled form: [title] over [note], then its [content] and [label]; a tap calls
          * [onClick] while [enabled] (a set bit 0 of [defaults] takes the plain modifier).
+         *
+         * The whole card is one button: the press highlight keeps to the card's shape, and a card that is not
+         * [enabled] takes the theme's disabled colours, its [label] included.
          */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
@@ -66,12 +79,17 @@
             composer: A0.t_2, changed: Int, defaults: Int,
         ) = composer.call {
             val base = if (defaults and 1 != 0) Modifier else modifier ?: Modifier
-            Card(base.fillMaxWidth().clickable(enabled) { onClick() }) {
+            // The card handles the tap itself, so that it clips the ripple and knows when it is disabled.
+            Card(
+                onClick = { onClick() },
+                modifier = base.fillMaxWidth().semantics { role = Role.Button },
+                enabled = enabled,
+            ) {
                 Column(Modifier.padding(16.dp)) {
                     Text(title, style = MaterialTheme.typography.titleMedium)
                     Text(note, style = MaterialTheme.typography.bodyMedium)
                     I0.h_2.call(content, currentComposer)
-                    Text(label, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
+                    Text(label, color = noteLabelColor(enabled), style = MaterialTheme.typography.labelLarge)
                 }
             }
         }
